The wipe button in the stroke-writing exercise misbehaves at both ends of the exercise. Tapped before the character page has loaded, it turns handwriting on, although the page callback is what should do that. Tapped within 500 ms of the last stroke, it restarts the character, but the redraw scheduled for the finished character still runs over the new attempt. Wiping should have no effect until the page is ready. After completion it should give a clean first stroke that no leftover redraw touches. Finishing without wiping must behave as it does today, whether the last stroke is accepted or marked wrong.

The wipe button calls resetCharacter, which starts by setting handwritingEnabled to true and goes on to reset the stroke index and the failure count. That is the right thing to do in the middle of an exercise. It is wrong at two moments: before the page has loaded, and during the short interval after the last stroke is finished. In both cases resetCharacter takes for granted a state that does not hold yet, or that still has work pending.

The first moment comes from where the click listener is installed. It is set right after the write listener, outside any callback, so the button is live as soon as the model has been loaded. Handwriting is meant to be enabled as the last step of onPageLoaded, after the guide finger has been dealt with. A tap that arrives earlier reaches resetCharacter and sets handwritingEnabled to true before that callback has run. The learner can then probably write on a view that is not prepared, and each such attempt would be judged by the recognizer.

The second moment comes from the redraw. When isAllStrokesDone is true, both the accepted branch and the branch for a stroke marked wrong post a lambda that calls redrawWriteStrokes after 500 ms. Nothing keeps a reference to that lambda, so resetCharacter has no means of cancelling it. The callback does not check whether the character it was scheduled for is still the one being written.

Take a learner whose last stroke is accepted at time 0 and who taps wipe at 200 ms. Under the present code the character restarts at 200 ms, and redrawWriteStrokes still runs at 500 ms, which is 300 ms into the new attempt. A one-stroke character shows the overlap even more clearly. If it is finished at 0, wiped at 100 ms and finished again at 400 ms, redraws run at 500 ms and at 900 ms, and the first of them belongs to the attempt that was wiped. With the redraw cancelled on wipe, the first example has no redraw until the character is finished again, and the second has only the one at 900 ms.

For the early tap, I install the click listener inside onPageLoaded, directly after handwriting is enabled. The alternative is a boolean that records whether the page is ready and is tested in resetCharacter, but that flag would need its own reset whenever the view is created again. Tying the listener to the callback needs no extra state. If onPageLoaded runs more than once, the same listener is simply set again. A tap before the callback no longer reaches resetCharacter, so handwritingEnabled is not touched by it.

For the redraw, I keep one Runnable in a property of the fragment, post it on completion, and pass it to removeCallbacks at the top of resetCharacter. I prefer this to checking isAllStrokesDone when the callback fires, because that check would fail for the one-stroke example: at 500 ms the character is done again, so the stale redraw would pass the test. Cancelling by identity ties each redraw to the completion that scheduled it. The Runnable reads binding only when it runs, exactly as the present lambdas do, so creating it before the binding is assigned is safe.

The completion steps exist twice, and the existing comment says that both copies must be kept the same. Since both have to post the cancellable Runnable, I move the steps into one private function that the two branches call. Leaving two copies would make it easy for one of them to go back to an anonymous lambda that a wipe cannot cancel. The order stays as it is: handwriting off, panel shown, event posted with the same two entries, check state changed, question reported finished and checkable, and the redraw posted with the 500 ms delay.

Some cases need no special handling. A wipe in the middle of the character finds no pending redraw, and removeCallbacks does nothing then. A second wipe in quick succession is equally harmless. A wipe after the 500 ms have passed comes too late to cancel anything, and the redraw has already run before the strokes are cleared. Finishing the character again after a wipe still reports the question finished again, because I do not want to change what the listener receives.

The explanation of the wipe button has to move along with its listener and should say why it is installed there. The description of resetCharacter should also mention that a pending redraw is cancelled, since that becomes part of starting over.

A test should pin down the timing at both ends. Triggering the wipe button before onPageLoaded should leave handwritingEnabled false, and the same tap after it should restart the character. Finishing the last stroke and wiping at 200 ms should produce no redrawWriteStrokes call at 500 ms, while finishing without a wipe should produce exactly one. Both completion routes deserve that check, the accepted stroke and the fourth failure, together with the order of the listener calls.

@@ -44,6 +44,10 @@
      */
     private var graphDatum: StrokeData? = null
     private val recognizer: Recognizer = Recognizer.getInstance()
+    /**
+     * Posted when the character is finished, and kept here so that a wipe can cancel it.
+     */
+    private val finalRedraw = Runnable { binding.characterView.redrawWriteStrokes() }
 
     private fun loadModel() {
         try {
@@ -100,6 +104,11 @@
                         binding.characterView.showGuideFinger(0)
                     }
                     binding.characterView.handwritingEnabled = true
+
+                    // Wiping starts the character over from its first stroke, and it works even
+                    // after the question has been completed. The listener is set only here, because
+                    // resetCharacter turns handwriting on and must not run before the page loads.
+                    binding.wipeButton.setOnCustomButtonClickListener { view -> resetCharacter(view) }
                 }
 
                 override fun onDemonstrationFinished(characterView: CharacterView) {
@@ -140,23 +149,7 @@
                         binding.characterView.nextStroke()
 
                         if (binding.characterView.isAllStrokesDone) {
-                            binding.characterView.handwritingEnabled = false
-
-                            setPanelHidden(false)
-
-                            // These completion steps are repeated in the four-failure branch, and
-                            // both copies must be kept the same when either one changes.
-                            val eventRegistry = EventRegistry()
-                            eventRegistry.putEvent(0, 0)
-                            eventRegistry.putEvent(1, 3)
-                            fragmentListener.postEvent(eventRegistry)
-                            changeCheckState(true)
-                            fragmentListener.onQuestionFinished()
-                            fragmentListener.setCheckable(true)
-
-                            // The written strokes are redrawn 500 ms after completion, which
-                            // happens after the success path has animated and cleared its strokes.
-                            binding.characterView.postDelayed({ binding.characterView.redrawWriteStrokes() }, 500)
+                            finishCharacter()
                         } else {
                             binding.characterView.demonstrateCurrentStroke()
                         }
@@ -183,19 +176,7 @@
                             binding.characterView.nextStroke()
 
                             if (binding.characterView.isAllStrokesDone) {
-                                binding.characterView.handwritingEnabled = false
-
-                                setPanelHidden(false)
-
-                                val eventRegistry = EventRegistry()
-                                eventRegistry.putEvent(0, 0)
-                                eventRegistry.putEvent(1, 3)
-                                fragmentListener.postEvent(eventRegistry)
-                                changeCheckState(true)
-                                fragmentListener.onQuestionFinished()
-                                fragmentListener.setCheckable(true)
-
-                                binding.characterView.postDelayed({ binding.characterView.redrawWriteStrokes() }, 500)
+                                finishCharacter()
                             } else {
                                 binding.characterView.demonstrateCurrentStroke()
                                 // The guide finger is removed when a stroke is skipped, just as it
@@ -212,10 +193,6 @@
 
                 }
             }
-
-            // Wiping starts the character over from its first stroke, and it works even after the
-            // question has been completed.
-            binding.wipeButton.setOnCustomButtonClickListener { view -> resetCharacter(view) }
         }
     }
 
@@ -267,10 +244,31 @@
     }
 
     /**
-     * Turns handwriting back on, returns to stroke 0 with no failures, clears the written and
-     * demonstration strokes and then demonstrates the first stroke again.
+     * Completes the exercise after the last stroke, whether it was accepted or marked wrong. The
+     * written strokes are redrawn 500 ms later unless the learner wipes the character first.
+     */
+    private fun finishCharacter() {
+        binding.characterView.handwritingEnabled = false
+        setPanelHidden(false)
+
+        val eventRegistry = EventRegistry()
+        eventRegistry.putEvent(0, 0)
+        eventRegistry.putEvent(1, 3)
+        fragmentListener.postEvent(eventRegistry)
+        changeCheckState(true)
+        fragmentListener.onQuestionFinished()
+        fragmentListener.setCheckable(true)
+
+        binding.characterView.postDelayed(finalRedraw, 500)
+    }
+
+    /**
+     * Cancels a pending final redraw, turns handwriting back on, returns to stroke 0 with no
+     * failures, clears the written and demonstration strokes and then demonstrates the first
+     * stroke again.
      */
     private fun resetCharacter(view: View?) {
+        binding.characterView.removeCallbacks(finalRedraw)
         binding.characterView.handwritingEnabled = true
         binding.characterView.resetStrokeIndex()
         binding.characterView.resetWriteFailedTimes()
